The hop and gateway part of showData in MeshNetworkCell says the same things several times. The "-" placeholder is written out four times, the hop key length of 8 appears in both the length check and the key extraction, and each lookup callback carries its own copy of the UI-thread post and the mDevice identity check. A future lookup could easily omit that check, and a recycled row would then show another device's name. Please state each of these rules once. What a row displays, and when it does lookups, must stay exactly the same.

The hop and gateway section of showData first sets hopName and gatewayName to "-". If hopMac is longer than 8 characters, it then starts two asynchronous lookups. Each callback posts to the UI thread, checks that mDevice is still the item this bind was given, and writes a name or falls back to "-". The behaviour is right, but the rules behind it are spread over several literals and two hand-written copies of the same guard.

The guard matters most. The cell is recycled, so a lookup for one device can finish after the row shows another, and only `mDevice === item` prevents a wrong name. Today that check is written once per callback, in two different layouts, and only the hop copy has a comment explaining why it is an identity comparison. Someone adding a third lookup has to notice the pattern and copy it correctly. I want the post and the check to live in one private function, runIfStillShowing, which takes the device and the update to run, with the explanation beside it.

I considered a narrower helper that takes a TextView and a name and does the assignment itself. That would read `hop?.name` and `gateway?.serial` on whatever thread the callback arrives on, whereas today both are read inside the UI-thread block after the check. The entities are probably plain data, so it would hardly matter, but passing a lambda keeps the reads where they are. It also leaves each call site saying plainly which view receives which value.

The literals are the second part. "-" means "no name to show" in all four uses, so it becomes NO_NAME. The 8 in the length comparison and the 8 in takeLast are the same fact, namely how many trailing characters of hopMac form the lookup key, so both become HOP_KEY_LENGTH. If only one of them were changed, the cell could look up a key of the wrong length without any visible error. Both constants go in a private companion object, because nothing outside the cell needs them. I also take `item.hopMac ?: ""` into a local once, instead of repeating the null fallback in the condition and in the extraction.

Tracing some values shows that nothing moves. With hopMac "0011AABBCCDD", the present lines find a length of 12, which is greater than 8, and pass "AABBCCDD" to hopDevice; the new lines compare the same 12 with HOP_KEY_LENGTH and pass the same key. With hopMac "AABBCCDD" the length is exactly 8, the strict comparison fails both before and after, and both labels stay at "-". A null hopMac becomes an empty string and also leaves the placeholders. The comparison has to stay strictly greater, since relaxing it would start lookups that do not happen today.

The late-result case also works out the same. Suppose the cell is bound to device A, then rebound to device B before A's hop lookup returns. Today A's callback finds that mDevice is B and writes nothing. In the new form runIfStillShowing receives A as its device argument, compares it with the current mDevice by identity, and skips the update. I keep `===` deliberately: two separately loaded objects for the same device may compare equal, and a result from the earlier bind should still be dropped.

I am leaving the two DatabaseHelper instances separate, although sharing one looks like an obvious tidy-up. Both lookups are asynchronous, and whether a helper can serve two of them at once depends on DatabaseHelper itself, which would have to be checked first. The hop lookup just drops its `db` local and constructs the helper inline, as the gateway lookup already does. The comment on mDevice has to follow the move, since the comparison is then made in runIfStillShowing and no longer in the callbacks themselves.

A test should pin the boundary and the guard: an 8-character hopMac leaves both labels at "-", a 12-character one looks up its last 8 characters, and a result arriving after mDevice has changed leaves the labels untouched. Because showData constructs DatabaseHelper directly, such a test probably needs a prepared database rather than a fake.

@@ -27,6 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RecyclerViewCell<Any> {
 
+    private companion object {
+        /** Shown when there is no hop or gateway name to display. */
+        const val NO_NAME = "-"
+
+        /** Number of trailing hopMac characters that form the hop lookup key. */
+        const val HOP_KEY_LENGTH = 8
+    }
+
     lateinit var title: TextView
     lateinit var detail: TextView
     lateinit var deviceImage: ImageView
@@ -39,8 +47,8 @@
 
 
     /**
-     * Identity of the item last passed to showData; the lookup callbacks compare against it to
-     * drop results that arrive after the cell was rebound.
+     * Identity of the item last passed to showData; runIfStillShowing compares against it to
+     * drop lookup results that arrive after the cell was rebound.
      */
     var mDevice: PersistedNokeDevice? = null
 
@@ -75,27 +83,22 @@
             strengthImage.setImageDrawable(vm.meshStrengthImage)
 
             // Hop connection info
-            hopName.text = "-"
-            gatewayName.text = "-"
+            hopName.text = NO_NAME
+            gatewayName.text = NO_NAME
+            val hopMac = item.hopMac ?: ""
             // The "-" placeholders are reset on every bind and stay when hopMac is null or 8
             // characters or fewer; lookups run only for longer values, such as a 12-character MAC.
-            if ((item.hopMac ?: "").length > 8) {
+            if (hopMac.length > HOP_KEY_LENGTH) {
                 // A HOP was used to connect to the device
-                val hopMac = (item.hopMac ?: "").takeLast(8)
                 // Only the last 8 characters of hopMac form the lookup key, e.g. "0011AABBCCDD"
                 // becomes "AABBCCDD".
-                val db = DatabaseHelper(context)
-                db.hopDevice(hopMac) { hop -> context.runOnUiThread {
-                    // The identity check, not equality, ensures a rebound cell ignores this late
-                    // result.
-                    if (mDevice === item) hopName.text = hop?.name ?: "-"
-                } }
+                DatabaseHelper(context).hopDevice(hopMac.takeLast(HOP_KEY_LENGTH)) { hop ->
+                    runIfStillShowing(item) { hopName.text = hop?.name ?: NO_NAME }
+                }
                 // The gateway is looked up by the full gatewayMac, or an empty string when null,
                 // and its serial is shown.
                 DatabaseHelper(context).fetchGatewayByMac(item.gatewayMac ?: "") { gateway ->
-                    context.runOnUiThread {
-                        if (mDevice === item) gatewayName.text = gateway?.serial ?: "-"
-                    }
+                    runIfStillShowing(item) { gatewayName.text = gateway?.serial ?: NO_NAME }
                 }
             }
 
@@ -115,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Runs update on the UI thread, but only if the cell is still bound to device. The identity
+     * check, not equality, ensures a rebound cell ignores a late lookup result.
+     */
+    private fun runIfStillShowing(device: PersistedNokeDevice, update: () -> Unit) {
+        context.runOnUiThread {
+            if (mDevice === device) update()
+        }
+    }
 }
